The record contract publishes fixed sets of resource types, element types and subtypes, but nothing lets code ask whether a value it holds belongs to one of them. A subtype of 13, a resource type of "Magic" or a lowercase element type just fails every comparison and passes for an ordinary value. Callers need to be able to ask, for each of these three sets, whether a value is declared, with null and wrongly cased strings answered no. Nothing that is accepted, stored or returned today should change, and the comments should state what the answer covers.

The interface declares its codes as loose strings and ints, and its accessors traffic in plain String and int. The comment on getResourceType says openly that nothing restricts the string to the RESOURCE_TYPE_ constants, and getSubType carries no warning at all. So an unrecognised value is legal as far as the contract goes, and the only way to discover that it is unrecognised is to compare it against every constant by hand. The cause is that the sets exist only as neighbouring declarations; no single expression represents "all of them".

That matters because callers work by elimination. BTUtils compares resource types one constant at a time with equals and has a switch with a case for SUBTYPE_CUSTOM_TABLE_SAMPLES. In code of that shape an unknown value does not fail; it matches nothing and lands wherever the leftovers go. A caller that wants to treat "some other known kind" differently from "not a kind we know" has nothing to ask.

Subtypes show it best. The codes run up to 15 but the comment beside them notes that 13 has no constant, so a range test from 0 to 15 would be wrong. Take 13 under the present lines: it equals none of the SUBTYPE_ constants, and no member here says so. With the new check, isKnownSubType(13) returns false, as it does for -1 and 16, while 14 and 15 return true because CUSTOM_TABLE_SAMPLES and CLASSES are listed.

For strings the trap is case. RESOURCE_TYPE_MAGIC is "magic", so "Magic" fails an equals test today and simply looks like some other resource. isKnownResourceType("Magic") returns false and isKnownResourceType("magic") returns true. Element types go the other way round: "BLOB" is known and "blob" is not. I considered folding case inside the checks, but that would be harmful: a caller would be told "blob" is fine and then see ELEMENT_TYPE_BLOB.equals("blob") return false. The answer has to agree with the comparisons callers already make, so it is exact.

I also considered enforcing the sets, either by throwing from the setters or by dropping unknown values. An interface cannot do that for its implementers, and it would be the wrong policy anyway. The values probably come from a server that can introduce a new kind before the app knows it, and rejecting the record would turn a harmless unknown into a failure. Replacing the constants with enums is out for a similar reason: callers compare against strings and use a subtype as a case label, and all of that has to keep compiling. Asking is therefore separate from storing, and the setters keep their signatures and their freedom.

The checks are static methods on the interface rather than default ones. A default method would become a member of every implementing record, and with an is-style name it could probably be mistaken for a property by whatever maps these records to and from JSON. A static interface method is not inherited, so BTBaseResourceInfo gains nothing and cannot clash with it. It also lets a caller test a raw value before there is a record to put it in. The cost is that the build must accept Java 8 interface methods, which is probably already so but should be confirmed along with the minimum platform level.

The two string checks are chains of constant.equals(value). With the constant on the left, null falls through to false with no separate branch, whereas a switch on a null string would throw. For the int set I prefer a switch, since null cannot arise and the compiler refuses two case labels with the same value. The comment there currently tells a maintainer to check the whole set for clashes by eye; once every code is listed as a case, a clash no longer compiles, so that advice should be reworded to point at the list instead.

One limit deserves stating in the comments. SUBTYPE_RECENTLY_OPENED is 0, which is also what an int field holds when nobody has set it. The check cannot tell the two apart, and isKnownSubType(0) is true either way. Nor does a true answer mean the subtype makes sense for the resource type beside it; it only says the code is declared. I put the first point on getSubType, where someone reading the value will meet it.

Each check sits directly beneath the constants it covers, because the real maintenance risk is a new constant that never gets listed, which would make the check deny a valid code. The comments on the checks, or on the set itself, ask for that. I leave the icon names out: they choose a picture rather than describe what a record is.

A test should run every declared resource type, element type and subtype through its check and expect true, ideally collecting the constants by reflection on their prefixes so a forgotten one fails. It should then pin false for null, the empty string, "Magic", "blob", 13, -1 and 16, and true for 0, so the default-value limit is recorded as intended.

@@ -2,7 +2,8 @@
  * Extends the base record contract with a string resource type, an integer subtype, an
  * edu-enterprise flag and a class check. It groups the string and int constants used to tell
  * resource kinds apart. Resource types are lowercase, element types uppercase and icons hyphenated
- * lowercase, so string comparisons against them are case-sensitive.
+ * lowercase, so string comparisons against them are case-sensitive. The isKnown checks tell whether
+ * a resource type, element type or subtype from elsewhere is one of the codes declared here.
  */
 package com.ixbetor.app.rest.data;
 
@@ -28,6 +29,25 @@
     final static String RESOURCE_TYPE_MAGIC = "magic";
     final static String RESOURCE_TYPE_CLASSROOM = "classroom";
 
+    /**
+     * True only for an exact match with a RESOURCE_TYPE_ constant; null and values in another case
+     * are unknown. List every new resource type here as well.
+     */
+    static boolean isKnownResourceType(String resourceType) {
+        return RESOURCE_TYPE_COMPANYOWNER.equals(resourceType)
+                || RESOURCE_TYPE_USEROWNER.equals(resourceType)
+                || RESOURCE_TYPE_PROJECT.equals(resourceType)
+                || RESOURCE_TYPE_PUBLICATION.equals(resourceType)
+                || RESOURCE_TYPE_LABEL.equals(resourceType)
+                || RESOURCE_TYPE_TEAM.equals(resourceType)
+                || RESOURCE_TYPE_ELEMENT.equals(resourceType)
+                || RESOURCE_TYPE_FOLDER.equals(resourceType)
+                || RESOURCE_TYPE_PART.equals(resourceType)
+                || RESOURCE_TYPE_DOCUMENT.equals(resourceType)
+                || RESOURCE_TYPE_MAGIC.equals(resourceType)
+                || RESOURCE_TYPE_CLASSROOM.equals(resourceType);
+    }
+
     // Element Type
     final static String ELEMENT_TYPE_APPLICATION = "APPLICATION";
     /**
@@ -38,6 +58,18 @@
     final static String ELEMENT_TYPE_PARTSTUDIO = "PARTSTUDIO";
     final static String ELEMENT_TYPE_BLOB = "BLOB";
     final static String ELEMENT_TYPE_DRAWING = "DRAWING";
+
+    /**
+     * True only for an exact match with an ELEMENT_TYPE_ constant; null and lowercase values are
+     * unknown. List every new element type here as well.
+     */
+    static boolean isKnownElementType(String elementType) {
+        return ELEMENT_TYPE_APPLICATION.equals(elementType)
+                || ELEMENT_TYPE_ASSEMBLY.equals(elementType)
+                || ELEMENT_TYPE_PARTSTUDIO.equals(elementType)
+                || ELEMENT_TYPE_BLOB.equals(elementType)
+                || ELEMENT_TYPE_DRAWING.equals(elementType);
+    }
 
     // Constants used for resource type company
     // Classroom icon
@@ -55,8 +87,8 @@
     final static int SUBTYPE_LABELS = 10;
     /**
      * Subtype codes are distinct but not contiguous: 13 has no constant, LABELS (10) is declared
-     * first and CLASSES (15) comes after CUSTOM_TABLE_SAMPLES (14). Check the whole set for
-     * clashes before adding a value.
+     * first and CLASSES (15) comes after CUSTOM_TABLE_SAMPLES (14). List every new value in
+     * isKnownSubType as well, where a clash with an existing one does not compile.
      */
     final static int SUBTYPE_RECENTLY_OPENED = 0;
     final static int SUBTYPE_MY_ONSHAPE = 1;
@@ -74,13 +106,43 @@
     final static int SUBTYPE_CUSTOM_TABLE_SAMPLES = 14;
 
     /**
+     * True only for a declared SUBTYPE_ code. The codes have a gap, so a range test will not do.
+     */
+    static boolean isKnownSubType(int subType) {
+        switch (subType) {
+            case SUBTYPE_LABELS:
+            case SUBTYPE_RECENTLY_OPENED:
+            case SUBTYPE_MY_ONSHAPE:
+            case SUBTYPE_CREATED_BY_ME:
+            case SUBTYPE_PUBLIC:
+            case SUBTYPE_TRASH:
+            case SUBTYPE_TUTORIALS_SAMPLES:
+            case SUBTYPE_FEATURE_SCRIPT:
+            case SUBTYPE_COMMUNITY_SPOTLIGHT:
+            case SUBTYPE_TUTORIALS_IOS:
+            case SUBTYPE_TUTORIALS_ANDROID:
+            case SUBTYPE_TEAMS:
+            case SUBTYPE_SHARED_WITH_ME:
+            case SUBTYPE_CLASSES:
+            case SUBTYPE_CUSTOM_TABLE_SAMPLES:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Nothing in the interface restricts this string to the RESOURCE_TYPE_ constants, so
-     * implementations decide what is accepted.
+     * implementations decide what is accepted. Use isKnownResourceType to test a value.
      */
     String getResourceType();
 
     void setResourceType(String resourceType);
 
+    /**
+     * May hold a code without a SUBTYPE_ constant; use isKnownSubType to test it. A subtype left at
+     * the int default of 0 reads as SUBTYPE_RECENTLY_OPENED and so counts as known.
+     */
     int getSubType();
 
     void setSubType(int subType);
